Users can only change where a column appears by editing order positions themselves, and the DAO has no single step for "move this column up" or "move it down". Doing it by hand means finding the row next to it and writing two orders. That breaks as soon as the stored orders have gaps (say 0, 2, 5) or repeated values, because "one less" then points at no row. Please add a way to move one column a single step earlier or later in the display order. It should report whether the move happened, and refuse when the column is unknown or already at that end.

Display order lives entirely in order_column. Today the DAO offers four things around it. getList sorts by it. updateRowPos(long, int) writes one row's order, binds the id as a parameter, swallows errors and returns false. updateRowPos() walks the rows in current order and rewrites them as 0, 1, 2 and so on. getNextOrderPosition returns max()+1 for a new row. Nothing moves one existing column relative to its neighbour, so a screen that wants up and down arrows would have to rebuild that logic itself.

Rebuilding it outside is fragile for a reason the file itself shows. Orders are not guaranteed to be consecutive: getList's own comment says equal orders come back in no fixed order. insert and update store the text "null" when the order is missing. Rows deleted in the middle leave gaps. With orders 0, 2, 5 on ids 7, 3, 9, a naive "swap with order - 1" for id 3 looks for order 1 and finds nothing.

So I want a moveRow(long rowId, boolean up) that first calls updateRowPos() so the orders are exactly 0..n-1. Then it reads the row's current order, computes the target as one less for up or one more for down, and finds the row sitting at the target. If there is one, it swaps the two orders with two calls to the existing updateRowPos(long, int). For the example above, moveRow(3, true) renumbers to 7→0, 3→1, 9→2. It then finds id 7 at order 0 and writes 3→0 and 7→1, and getList now returns 3, 7, 9. moveRow(9, false) renumbers the same way, looks for order 3, finds no row and returns false.

For the current order I reuse getRecord(rowId) rather than writing another lookup. It already returns null for an unknown id, and after renumbering its getInt read of order_column is a real integer. A null record, or a null order inside it, makes the method return false. Finding the neighbour needs a small private query by order_column that returns the id, or -1 when no row matches. I concatenate the int into the SQL the same way getRecord concatenates its long id, so the comparison is between integers and not against a bound string. Ids come from AUTOINCREMENT and so are positive, which leaves -1 free as "no row".

I considered swapping without renumbering, by picking the nearest row above or below with an ORDER BY ... LIMIT 1 query. That would leave ties unresolved: two rows at order 2 cannot be swapped meaningfully. updateRowPos() already exists to turn any state into consecutive positions, so running it first is both simpler and consistent with how the rest of the class treats order. One consequence is that a refused move still leaves the orders renumbered. That changes no visible order, because renumbering keeps the sorted sequence.

The two writes of the swap run inside db.beginTransaction, with setTransactionSuccessful only when both updateRowPos calls report a changed row. endTransaction runs in a finally block. If the second write fails, the first is rolled back and the method returns false, rather than leaving two rows at the same position. updateRowPos(long, int) catches its own exceptions, so the transaction block only has to look at the two booleans. Nested transactions are allowed on SQLiteDatabase, but a caller that already holds one is affected when the swap fails, because a nested transaction that is not marked successful rolls back the caller's whole transaction.

No existing method changes signature or behaviour. Insert, update, updateRowPos in both forms and getNextOrderPosition keep their current results, so every current caller keeps compiling and getting the same values. The class header comment lists the order helpers, so I extend that sentence to mention the new move.

A test should seed three rows with gapped orders such as 0, 2, 5. It should check that moving the middle one up makes it first and shifts the former first to 1. It should also check that moving the first row up and the last row down both return false with the sequence unchanged, that an unknown id returns false, and that after any call getList yields consecutive orders starting at 0.

@@ -5,7 +5,8 @@
  * because getRecordVO picks values by position. Writes never set id_column, so SQLite's
  * AUTOINCREMENT assigns it on insert, and update and delete match rows on it. Booleans are stored
  * as 1 or 0 and read back as true when greater than zero. The order_column values give the display
- * order: updateRowPos() renumbers them and getNextOrderPosition() gives the slot for a new row.
+ * order: updateRowPos() renumbers them, moveRow() shifts one row a step earlier or later, and
+ * getNextOrderPosition() gives the slot for a new row.
  */
 package com.zalnerio.xscanpet.database;
 
@@ -354,6 +355,42 @@
     }
 
     /**
+     * Moves one column a single step earlier (up true) or later (up false) in the display order by
+     * swapping its order_column with its neighbour's. The orders are first renumbered with
+     * updateRowPos() so neighbours are exactly one apart. Returns false when the id is unknown or
+     * the row is already first (moving up) or last (moving down).
+     */
+    public boolean moveRow(long rowId, boolean up) {
+
+        // Gaps and repeated orders would leave no row at current - 1 or current + 1.
+        updateRowPos();
+
+        ColumnVO recordVO = getRecord(rowId);
+        if (recordVO == null || recordVO.getOrder_column() == null) {
+            return false;
+        }
+        int current = recordVO.getOrder_column().intValue();
+        int target = up ? current - 1 : current + 1;
+        long otherId = getRowIdAt(target);
+        if (otherId < 0) {
+            return false;
+        }
+
+        // Both orders change together or not at all, so two rows never share a position.
+        db.beginTransaction();
+        try {
+            if (updateRowPos(rowId, target) && updateRowPos(otherId, current)) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns one past the highest order. On an empty table max() is NULL, getInt reads it as 0,
      * so the first position is 0. The cursor is closed before returning.
      */
@@ -374,6 +411,28 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the id of the row whose order_column equals the given position, or -1 when no row
+     * does.
+     */
+    private long getRowIdAt(int order) {
+
+        Cursor cursor = null;
+
+        cursor = db.rawQuery("Select " + DatabaseHelper.COLUMNS_ID + " from columns where " + DatabaseHelper.COLUMNS_ORDER + " = " + order, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                long id = cursor.getLong(0);
+                cursor.close();
+                return id;
+            }
+            cursor.close();
+        }
+
+        return -1;
     }
 
     /**
